When updating the face image from the face-riding status page fails, the user only sees a brief toast and has to find and tap "update" again. A cancelled update isn't even recognised: backing out of the face capture shows "数据返回为空" instead of a cancellation message. A failure without an error message in the result can crash the page.

After a failed update, the page should offer to try again right away, but not indefinitely. After a few failures in a row, it should tell the user to try later. A cancelled update should only say that it was cancelled.

Today the update action builds an UpdateImageInfoReqParams inline in the onClick switch, starts MaskActivity with request code 202, and leaves everything else to onActivityResult. That method has three branches. RESULT_OK shows the errorMg extra as a toast and logs it. The second branch is meant to handle cancellation, but it compares requestCode against Activity.RESULT_CANCELED. Everything else falls into a catch-all branch that shows errorMg if the intent carries one, or "数据返回为空" if the intent is null.

That is the weakness the feature has to build on. RESULT_CANCELED is 0 and the only request code this screen uses is 202, so the cancellation branch can never be taken. A user who backs out of MaskActivity normally comes back with RESULT_CANCELED and a null intent. That lands in the catch-all branch and produces "数据返回为空", which reads like an error rather than a choice the user made.

The catch-all branch is also where real failures end up. There the user gets one toast and nothing else. To try again they have to dismiss it and tap the update row again.

The catch-all branch also calls isEmpty directly on getStringExtra("errorMg"). A failure result whose intent lacks that extra therefore throws, so the least informative failure can take the screen down.

What I want is a small retry flow. When an update fails, the page shows a MyDialog with the failure message and a button that starts the update again. I cap it so a user stuck in a failing loop is not prompted forever: after enough consecutive failures, only a toast asking them to try later is shown. Cancellation must be recognised properly, so that backing out does not trigger the retry prompt, which would be irritating.

To retry from the dialog, the code that launches MaskActivity has to be reachable from two places: the row click and the dialog's positive button. I move it into a private startFaceUpdate method. The click case first resets the failure counter and then calls it.

The request code becomes a private constant, FACE_UPDATE_REQUEST_CODE, still 202. Nothing outside the activity sees it, and MaskActivity only echoes it back.

With the constant in place, onActivityResult can return early for any other request code. That makes explicit that the method only deals with the face update.

I considered reusing materialZhuXiaoDialog, which is declared but never assigned. Its name suggests it belongs to closing the service, though, and repurposing it would be confusing. A separate faceUpdateRetryDialog field next to it, plus an int faceUpdateFailCount, keeps the two flows apart. The retry dialog follows the exact builder chain the close dialog already uses (setMessage, setCanceledOnTouchOutside, setPositiveButton, setNegativeButton, then show), so no MyDialog call is new. I dismiss any previous instance before building a new one so two prompts never stack.

For the cap, MAX_FACE_UPDATE_RETRY is 3, and the counter is incremented before the failure is reported. The first and second failures therefore show the dialog. The third shows the message plus "，请稍后再试" as a toast and no dialog.

The counter resets when the user taps the update row and when a result comes back RESULT_OK. Retries started from the dialog do not reset it, which is what makes the cap hold across a run of retries.

In onActivityResult, I read errorMg and errorCode once, both null-safe. The OK branch still shows "" plus errorMg and logs the same text as before. The cancel branch now tests resultCode against RESULT_CANCELED, so it is reachable, and it keeps its existing toast "用户取消注册". Its log line uses the null-safe values, because a cancelled result usually carries no intent.

Any other result code counts as a failure and gets a message. "数据返回为空" is used when the intent is null, matching the old text. The errorMg extra is used when it is present and non-empty. Otherwise the message is a plain "人脸更新失败". The message then goes to showFaceUpdateFailure.

That helper also checks isFinishing before doing anything, so a result delivered while the page is going away does not try to show a dialog. onDestroy dismisses faceUpdateRetryDialog if one exists, so a prompt left open does not outlive the window. The EventBus post of "UpdatePayChaneal" stays where it is, before super.onDestroy, and its comment still holds.

Two examples show the difference. First, suppose the user backs out of the face capture, giving resultCode RESULT_CANCELED (0) and data null. Under the present lines, requestCode 202 is not equal to 0, so the code takes the last branch and toasts "数据返回为空". Under the new lines, it toasts "用户取消注册", shows no dialog and leaves the counter untouched.

Second, suppose MaskActivity returns resultCode 1 with errorMg "人脸比对失败". Today that gives a single toast "人脸比对失败". With the change, the counter goes to 1 and a dialog reads "人脸比对失败，是否重新更新人脸". Choosing "重试" relaunches MaskActivity with the same parameters. If the same failure then happens two more times, the third result only toasts "人脸比对失败，请稍后再试".

A failure result whose intent has no errorMg now shows the dialog with "人脸更新失败" instead of throwing.

Caller-visible behaviour changes only inside this activity. The intent keys FaceRegID and JH_CHANGE_CHANEAL_ID and initView are untouched, so FaceRecognitionActivity still starts the page with the channel id exactly as before. The extras sent to MaskActivity are also unchanged: ACTION_TYPE 3, FACE_UPDATE_PARAMS, and the same host and port. I also extend the class header comment, which describes the update action and its request code, so it mentions the retry prompt and the cap.

A test, most likely a Robolectric-style activity test, should pin down the following:
- A RESULT_CANCELED result with null data toasts the cancellation text and shows no dialog.
- A failing result code shows the retry dialog for the first two consecutive failures and only a toast on the third.
- Tapping the update row resets that count.
- The positive button starts MaskActivity again with request code 202.
- A result for any other request code is ignored.

@@ -2,7 +2,9 @@
  * Status page for a user already registered for face riding. It shows a payment-method label and
  * icon picked from the channel id in the launching intent. It offers two actions: updating the
  * face image, which launches an external MaskActivity with request code 202, and closing the
- * service. Closing goes through a confirmation dialog and then the presenter's facialClose.
+ * service. A failed update offers to start the update again until three attempts in a row have
+ * failed, after which only a toast is shown; a cancelled update only reports the cancellation.
+ * Closing goes through a confirmation dialog and then the presenter's facialClose.
  * facialCloseSuccess stores FACIAL_STATE "0" and finishes. onDestroy posts "UpdatePayChaneal" on
  * the event bus every time the screen is destroyed, whichever way it is left.
  */
@@ -48,6 +50,22 @@
      */
     MyDialog materialDialog;
     MyDialog materialZhuXiaoDialog;
+
+    /**
+     * Request code for the face image update launched through MaskActivity.
+     */
+    private static final int FACE_UPDATE_REQUEST_CODE = 202;
+    /**
+     * Once this many updates in a row have failed, no further retry is offered.
+     */
+    private static final int MAX_FACE_UPDATE_RETRY = 3;
+
+    /**
+     * Offered after a failed face image update; the count covers failures since the last tap on
+     * update or the last successful update.
+     */
+    MyDialog faceUpdateRetryDialog;
+    int faceUpdateFailCount = 0;
 
     @Override
     public void initView() {
@@ -101,18 +119,9 @@
                 break;
 
             case R.id.lin_face_update:
-                // The update request carries the current user id and the stored mobile number.
-                UpdateImageInfoReqParams main = new UpdateImageInfoReqParams();
-                main.setChannelID("YOUR_CHANNEL_ID");
-                main.setCustId(UserUtils.getUserId());
-                main.setMobile(UserUtils.getUser("MOBILE"));
-                Intent intent = new Intent(mActivity, MaskActivity.class);
-                intent.putExtra("ACTION_TYPE", 3);
-                intent.putExtra("FACE_UPDATE_PARAMS", main);
-                intent.putExtra("CCB_HOST", "https://mpc.symetor.com");
-                intent.putExtra("CCB_PORT", "443");
-                // The result of this launch arrives in onActivityResult.
-                startActivityForResult(intent, 202);
+                // A tap on update starts a new series of attempts.
+                faceUpdateFailCount = 0;
+                startFaceUpdate();
                 break;
 
 
@@ -120,6 +129,56 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Launches MaskActivity to replace the registered face image. The update request carries the
+     * current user id and the stored mobile number; the result arrives in onActivityResult.
+     */
+    private void startFaceUpdate() {
+        UpdateImageInfoReqParams main = new UpdateImageInfoReqParams();
+        main.setChannelID("YOUR_CHANNEL_ID");
+        main.setCustId(UserUtils.getUserId());
+        main.setMobile(UserUtils.getUser("MOBILE"));
+        Intent intent = new Intent(mActivity, MaskActivity.class);
+        intent.putExtra("ACTION_TYPE", 3);
+        intent.putExtra("FACE_UPDATE_PARAMS", main);
+        intent.putExtra("CCB_HOST", "https://mpc.symetor.com");
+        intent.putExtra("CCB_PORT", "443");
+        startActivityForResult(intent, FACE_UPDATE_REQUEST_CODE);
+    }
+
+    /**
+     * Reports a failed face image update. While fewer than MAX_FACE_UPDATE_RETRY updates in a row
+     * have failed, a dialog lets the user start the update again; after that only a toast is shown.
+     */
+    private void showFaceUpdateFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (faceUpdateFailCount >= MAX_FACE_UPDATE_RETRY) {
+            ToastUtils.show(msg + "，请稍后再试");
+            return;
+        }
+        if (faceUpdateRetryDialog != null) {
+            faceUpdateRetryDialog.dismiss();
+        }
+        faceUpdateRetryDialog = new MyDialog(mContext)
+                .setMessage(msg + "，是否重新更新人脸")
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        faceUpdateRetryDialog.dismiss();
+                        startFaceUpdate();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        faceUpdateRetryDialog.dismiss();
+                    }
+                });
+        faceUpdateRetryDialog.show();
     }
 
     @Override
@@ -181,28 +240,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Here the first test is on resultCode, while the cancel test compares requestCode; every
-        // branch only shows toasts and logs and changes no stored state.
+        // Only the face image update started by startFaceUpdate is handled here. No branch changes
+        // stored state; a failure may offer to start the update again.
+        if (requestCode != FACE_UPDATE_REQUEST_CODE) {
+            return;
+        }
+        String errorMg = data != null ? data.getStringExtra("errorMg") : null;
+        String errorCode = data != null ? data.getStringExtra("errorCode") : null;
         if (Activity.RESULT_OK == resultCode) {
-            ToastUtils.show("" + data.getStringExtra("errorMg"));
-            LoggerUtils.d("RESULT_OK: msg: " + data.getStringExtra("errorMg") + "  error code:" + data.getStringExtra("errorCode"));
-        } else if (requestCode == Activity.RESULT_CANCELED) {
+            faceUpdateFailCount = 0;
+            ToastUtils.show("" + errorMg);
+            LoggerUtils.d("RESULT_OK: msg: " + errorMg + "  error code:" + errorCode);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled update is the user's choice, so no retry is offered.
             ToastUtils.show("用户取消注册");
-            LoggerUtils.d("RESULT_CANCELED: msg: " + data.getStringExtra("errorMg") + "  error code:" + data.getStringExtra("errorCode"));
+            LoggerUtils.d("RESULT_CANCELED: msg: " + errorMg + "  error code:" + errorCode);
         } else {
-            if (data != null) {
-                // This branch expects an errorMg extra, because isEmpty is called on it directly.
-                if (!data.getStringExtra("errorMg").isEmpty())
-                    ToastUtils.show("" + data.getStringExtra("errorMg"));
-                LoggerUtils.d("data !=null: msg: " + data.getStringExtra("errorMg") + "  error code:" + data.getStringExtra("errorCode"));
-            } else ToastUtils.show("数据返回为空");
+            faceUpdateFailCount++;
+            String msg;
+            if (data == null) {
+                msg = "数据返回为空";
+            } else if (errorMg != null && !errorMg.isEmpty()) {
+                msg = errorMg;
+            } else {
+                msg = "人脸更新失败";
+            }
+            LoggerUtils.d("face update failed (" + faceUpdateFailCount + "): msg: " + errorMg + "  error code:" + errorCode);
+            showFaceUpdateFailure(msg);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Posted before the base teardown runs, so the event goes out on every exit, whether
-        // through back, finish after closing, or the system destroying the screen.
+        // through back, finish after closing, or the system destroying the screen. A retry prompt
+        // still open is dismissed so it does not outlive the screen.
+        if (faceUpdateRetryDialog != null) {
+            faceUpdateRetryDialog.dismiss();
+        }
         EventBus.getDefault().post("UpdatePayChaneal");
         super.onDestroy();
     }
